The default info block always stacks its image, title and description vertically, whatever the orientation. In landscape, height is scarce and width is plentiful, so the image takes up much of the height and pushes the texts down, possibly out of sight, while the space on either side stays empty. In landscape, the image should sit beside the title and description, with each side taking an equal share of the width left after the gap and the two sides centred vertically against each other. In every other orientation, the block must look exactly as it does now. Texts, colours, styles and the composable's signature stay unchanged.

The non-placeholder branch of `MelveViaContent` builds one `Column` with the caller's `modifier`, full width and a background. It places the `Image`, a large spacer, the title, a small spacer and the description from top to bottom. Nothing there looks at orientation, so the block's height is always the sum of all five parts. In portrait that is fine. In landscape the image uses up height that the texts need, and the width beside it holds nothing but background.

A worked example shows the cost. I assume an image 200dp high, a large gap of 24dp, a title of 32dp, a small gap of 8dp and a description of 40dp. The present `Column` is 304dp high in either orientation if the text heights stay the same, which is most of a phone's landscape height before any surrounding bars are counted. With the image beside the texts, the height is that of the taller side. The texts need 80dp, so the block is 200dp high. Even if the narrower half makes the description wrap to 80dp, the text side is 120dp and the image still decides the height. In portrait the same inputs still give 304dp.

The smaller fix would be to make the `Column` scroll vertically. I decide against it for two reasons. It leaves the texts below the image, so the user still has to discover them. It also fails at runtime if a caller already places this block in a vertically scrolling container, because a nested scroll of that kind is measured with unbounded height. Rearranging the parts carries no such risk and addresses the wasted width directly.

For the decision itself I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would let me decide by the width the block really receives, which is more exact inside a narrow pane. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its parent by intrinsics would start to crash. Orientation is a coarser signal, but it matches the problem of scarce height. `LocalConfiguration` is also observable, so a rotation recomposes the block even if the activity handles configuration changes itself.

To avoid writing the title and description twice, I put the arrangement into a private layout composable with two slots, one for the image and one for the texts. The text slot has a `ColumnScope` receiver, so both `Text` calls and the small spacer between them stay as they are. The image slot receives a `Modifier`, because in a `Row` the image needs a weight, while in a `Column` it needs nothing. Outside landscape the slots are emitted straight into one `Column` with the same modifier, alignment and large gap as today, so the result there is the same. An undefined orientation also takes this path.

In landscape, the `Row` gives weight 1 to the image and weight 1 to the `Column` with the texts, with the large gap between them as a width. On an 800dp wide block with the assumed 24dp gap, each side gets 388dp. `Image` keeps its default fit scaling and centre alignment, so a drawable narrower than 388dp stays centred at its own size, and a wider one shrinks. The title still comes before the description, so the reading order is unchanged.

One limit follows from the weights. A `Row` can only share out a bounded width, so in a horizontally scrolling parent the weighted sides would have no space to divide. A full-width info block is probably never hosted that way, but it is worth checking the call sites. The file's header comment also says that a column stacks the three parts, which would no longer be true in landscape, so it has to describe both arrangements.

A test should compose the block with a portrait configuration and assert that the title's top lies below the image's bottom. With a landscape configuration it should assert that the title's left edge lies to the right of the image's right edge, and that the description is still below the title. Because the image has no content description, the test has to find it by its position in the tree, or compare only the texts' left edges with the middle of the block.

@@ -1,20 +1,26 @@
 /*
  * Renders a centered informational block for a banner item, or an error composable when the item's
- * placeholder flag is set. Otherwise a full-width column stacks an image, a title and a
- * description, all from fixed resources. Colors come from ColorUtils, and spacing and text styles
- * come from theme composition locals.
+ * placeholder flag is set. Otherwise a full-width block shows an image, a title and a description,
+ * all from fixed resources. In landscape the image sits beside the texts; otherwise everything is
+ * stacked. Colors come from ColorUtils, and spacing and text styles come from theme composition
+ * locals.
  */
 package app.melvevia.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,19 +44,18 @@
     } else {
         // The caller's modifier is applied first, and full width and the background are chained
         // onto it.
-        Column(
+        DefaultInfoLayout(
             modifier = modifier.fillMaxWidth().background(ColorUtils.backgroundColor),
-            horizontalAlignment = Alignment.CenterHorizontally
+            image = { imageModifier ->
+                // A null contentDescription makes accessibility services treat the image as
+                // decorative.
+                Image(
+                    painterResource(R.drawable.ic_tech_inspection),
+                    contentDescription = null,
+                    modifier = imageModifier
+                )
+            }
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            Image(
-                painterResource(R.drawable.ic_tech_inspection),
-                contentDescription = null
-            )
-            // A large gap separates the image from the title, and a smaller gap follows before the
-            // description.
-            Spacer(Modifier.height(LocalSuperImages.current.spacing.large))
             Text(
                 text = stringResource(R.string.tech_inspection_default_info_title),
                 color = ColorUtils.textColor,
@@ -69,3 +74,31 @@
         }
     }
 }
+
+// Places the image beside the texts in landscape, where height is scarce, and above them otherwise.
+// The same large gap separates the two in both arrangements.
+@Composable
+private fun DefaultInfoLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val gap = LocalSuperImages.current.spacing.large
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            image(Modifier.weight(1f))
+            Spacer(Modifier.width(gap))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            image(Modifier)
+            Spacer(Modifier.height(gap))
+            texts()
+        }
+    }
+}
